The last orders list can get out of step with its RecyclerView. Switching showShimmer changes the item count, but nothing tells the RecyclerView, and orders submitted while placeholders show are announced as rows that are not displayed. This can leave stale cards or cause an inconsistency crash. Switching the flag should refresh the list by itself, and list updates should not be announced while placeholders stand in.

showShimmer is a plain var, so assigning it only stores a value. According to the header comment, getItemCount reads that flag, so the assignment also changes how many items the adapter reports, and the caller has to remember to notify. The differ has the opposite fault. It is built with AsyncListDiffer(this, differCallback), which forwards every list change to the adapter's notify methods, even while the adapter shows SHIMMER_ITEMS placeholders whatever the list holds. One path changes the count without a notification, and the other sends notifications without a change in the count.

Take five orders submitted to an empty list while showShimmer is true. At present RecyclerView is told that five items were inserted at position 0, yet the count is still SHIMMER_ITEMS, and a layout pass after that can throw an inconsistency exception. With the new callback, onInserted(0, 5) arrives, sees the flag and forwards nothing. The differ still holds the five orders in its current list. When the flag then becomes false, the setter calls notifyDataSetChanged, and RecyclerView reads the new count afresh. In the reverse order, clearing the flag first triggers a full refresh against the empty list, and the later submission forwards onInserted(0, 5), which now matches the real change.

Notifying from the setter alone would not be enough, because submissions during the placeholder phase would still announce rows that are not there. For the same reason I need a ListUpdateCallback between the differ and the adapter. It checks the flag when an update is dispatched, not when the list is submitted, which matters because AsyncListDiffer may compute a diff in the background. AdapterListUpdateCallback does the actual forwarding, so updates outside the placeholder phase behave as they do now. In the setter I prefer notifyDataSetChanged to separate removed and inserted ranges, since every card changes its content and no row carries over from placeholder to order.

Assigning the value the flag already has should do nothing, so the setter returns early in that case. A caller that still calls notifyDataSetChanged after changing the flag only asks for a redundant refresh. The setter now has to run on the main thread and outside a layout pass, like any notify call. The places that assign the flag probably meet this already, but that has to be checked. PriceFragment creates the adapter with no arguments, and HomeTest waits for showShimmer to become false; both keep working, as the property stays a public Boolean that starts true. differ also remains an AsyncListDiffer of Order. The header comment tells callers to notify, so it has to change too.

A test should register an AdapterDataObserver and submit orders while showShimmer is true, expecting no event. Setting the flag to false should then give exactly one onChanged, and setting it to false again should give none. A further case should clear the flag before submitting and expect the insertion to be reported. Setting the flag back to true should also give a full refresh, so that placeholders replace the orders.

@@ -1,9 +1,9 @@
 /*
  * Shows the last orders from an AsyncListDiffer, or, while showShimmer is true, SHIMMER_ITEMS
  * placeholder cards no matter what the list holds. Both getItemCount and onBindViewHolder read the
- * public flag. Changing the flag changes the item count without any notification from the adapter,
- * so the caller must notify it. Each bind switches the same card between placeholder and order
- * content.
+ * public flag. Changing the flag changes the item count, so its setter refreshes the whole list.
+ * List updates that arrive during the placeholders are not passed on to the RecyclerView. Each bind
+ * switches the same card between placeholder and order content.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -11,8 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridarel.mobileapp.R
@@ -30,6 +33,12 @@
      * Starts true, so placeholders show until a caller sets the flag to false.
      */
     var showShimmer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders and orders share no rows, so everything is bound again.
+            notifyDataSetChanged()
+        }
     private var onItemClickListener: ((Order) -> Unit)? = null
 
     inner class ViewHolder(val binding: LastOrderItemBinding) :
@@ -43,7 +52,29 @@
             oldItem == newItem
     }
 
-    val differ = AsyncListDiffer(this, differCallback)
+    // While placeholders are shown, the item count does not follow the list, so its changes must not
+    // reach the RecyclerView. The showShimmer setter makes up for them with a full refresh.
+    private val listUpdateCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@RecyclerViewLastOrderAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            if (!showShimmer) adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!showShimmer) adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!showShimmer) adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!showShimmer) adapterCallback.onChanged(position, count, payload)
+        }
+    }
+
+    val differ = AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(differCallback).build())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LastOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
